The two content lambdas inside HistoryCard, the surface and the text column, each repeat the same skip check on changed and the composer, and they write it in different shapes: one returns early, the other wraps its body in an else. The check should live in one place so both lambdas skip in exactly the same way, with no change in behaviour.

Both CardText and CardSurface begin the same way. They cast composerArg to c0.h_2, then test whether the changed argument masked with 0xb equals 2 and the composer's z() returns true. If so they call e() and do no work. CardText returns Unit.INSTANCE straight from inside that if. CardSurface puts its real work in an else branch and returns after it. The logic is identical, but it is written out twice with the mask, the comparison and the e() call repeated. A future tweak to the skip rule, or a third content lambda, would have to copy it again and keep every copy in step by hand.

I want one private static method on HistoryCardKt that takes the composer and the raw changed argument, runs the test, calls e() when it holds, and returns whether the caller should skip. Both local classes can call a private static method of the enclosing class directly. A shared abstract base for the two lambdas would be the other option the code suggests, but each class already extends Lambda and implements Function2 with its own invoke. A base class would also pull the restart lambda into the question, and that one does not skip at all. A plain helper leaves the class shapes untouched. CardText keeps its early return. CardSurface turns its if/else into a single negated if around the v6.a_2.f call, with the comment about the captured color staying on that call.

The order of effects has to survive exactly. The cast of composerArg still happens first in each invoke, before the helper runs. Inside the helper, the && keeps z() from being called unless the masked value is 2, just as today. e() is called only on the skip path. On the non-skip path nothing is touched on the composer before the body starts. The cast of changedArg to Number moves into the helper, so a non-Number argument still fails with a ClassCastException at the same point in each invoke. No signature other files call changes. HistoryCard keeps its parameters and the restart lambda is untouched.

Take changedArg 2 with z() returning true. Today CardText calls e() and returns, and CardSurface calls e() and skips the surface. With the helper, both get true back, e() has been called once, and neither draws anything. With changedArg 3, 3 & 0xb is 3, so z() is never consulted and both lambdas run their body, now and after the change. With changedArg 6, 6 & 0xb is 2, so the outcome again depends on z().

A test should cover the helper with a masked value of 2 and z() both true and false. It should check that e() is called only in the true case and that z() is never called when the mask gives something else. A rendering check should confirm that the card still draws the surface and both texts on a fresh composition.

@@ -43,8 +43,7 @@
          @Override
          public final Object invoke(Object composerArg, Object changedArg) {
             c0.h_2 textComposer = (c0.h_2) composerArg;
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && textComposer.z()) {
-               textComposer.e();
+            if (skipUnchanged(textComposer, changedArg)) {
                return Unit.INSTANCE;
             }
             n0.h_2 columnModifier = z2_2.g0(k1_2.d(n0.h_2.a_2.w), 16, 12);
@@ -76,9 +75,7 @@
          @Override
          public final Object invoke(Object composerArg, Object changedArg) {
             c0.h_2 surfaceComposer = (c0.h_2) composerArg;
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && surfaceComposer.z()) {
-               surfaceComposer.e();
-            } else {
+            if (!skipUnchanged(surfaceComposer, changedArg)) {
                // color is the value captured from the enclosing HistoryCard call.
                v6.a_2.f(k1_2.d(n0.h_2.a_2.w), x.f_2.a(16), color, null, 0.0F,
                      v6.a_2.K(surfaceComposer, 1944330417, new CardText()), surfaceComposer, 1572864, 56);
@@ -110,4 +107,16 @@
          scope.a(new Restart());
       }
    }
+
+   /**
+    * Shared skip check for the card's content lambdas: when changed masked with 0xb equals 2 and
+    * the composer's z() holds, e() is called and true is returned so the caller does no work.
+    */
+   private static boolean skipUnchanged(c0.h_2 composer, Object changedArg) {
+      if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
+         composer.e();
+         return true;
+      }
+      return false;
+   }
 }
